The account tests sign every user up with one fixed password, so they cannot tell one account's credentials from another's. A backend that lets one user's password open another user's account, or that overwrites a password on a refused duplicate sign-up, would still pass. Let a test choose the password at sign-up, with today's password remaining the default. Then cover two accounts side by side: passwords, token refresh, saved FCM token and language must each stay with their own account. A login with an unknown address, or with the password from a refused sign-up, must return null.

The helper signUp takes only an e-mail and a nickname, and it writes password = "pw-1234" straight into the AccountEntity. Its comment says so openly: every account gets the same password. The helper login, on the other hand, already takes a password. A test can therefore try any password at login, but it can never create an account whose password differs from the others.

That asymmetry limits what the tests can prove. With one password for everybody, a login that looked up the address correctly but compared the password with some other account's password would behave exactly like a correct one. The only rejected login in the sign-up test uses "wrong", which belongs to no account at all.

The duplicate sign-up has the same gap. The test calls signUp a second time for "mina@example.org" with the nickname "mina2" and expects false. Both calls send "pw-1234", so if the refused call replaced the stored password anyway, the replacement would be identical and the later login with "pw-1234" would still succeed. The return value is checked, but the effect on the password cannot be observed.

The smallest cure is a third parameter on signUp, password, with "pw-1234" as its default. The first sign-up of "mina@example.org" can then stay as it is and send the same AccountEntity as before. I prefer this to a second sign-up helper with a free password, because that would repeat the whole AccountEntity for the sake of one field. The other fields stay fixed, since none of the new checks needs to vary them.

Several of the new cases start from an account that is created and logged in, and the token test starts that way too. There, the result of signUp("jun@example.org", "jun") is thrown away, so a failed sign-up would only surface as a null pointer at the !! after login. I want a small helper, signUpAndLogin, that asserts the sign-up result with the address in the failure message and then returns the non-null login. It takes the password as a required argument, because a test with two accounts should show at the call which password belongs to whom.

For the duplicate case, the second call becomes signUp("mina@example.org", "mina2", "pw-5678"). Under the present lines, the refused request carries "pw-1234" and leaves nothing to distinguish. Under the new lines, it carries "pw-5678", and login("mina@example.org", "pw-5678") must return null, while the existing login with "pw-1234" must still return a user. Together these two checks pin down that the refusal changes nothing about the password. The check with "wrong" stays, and the comment about the second signUp has to mention the password as well as the nickname.

The first new test covers the passwords directly. It gives "hana@example.org" the password "pw-1234" and "sora@example.org" the password "pw-5678". If I wrote the same test with today's signUp, both accounts would have "pw-1234", and login("sora@example.org", "pw-1234") would rightly return a user. With the new parameter that same call must return null, and so must the login for "hana@example.org" with "pw-5678". The test also asserts that the two user numbers differ, because otherwise two successful logins could still refer to one record.

An address that nobody has registered belongs in the same test. It is a different path from a wrong password, because there is no record to compare with, and it is worth stating that the caller gets null there too. I use "nobody@example.org" with "pw-1234", a password that does open other accounts. A lookup that ignored the address would therefore be caught. I expect loginUser to treat both refusals alike, although the unknown address probably takes its own branch in the backend.

Token refresh needs two accounts for the same reason. With a single user, a test can show that a token is replaced, but not that the replacement is confined to its owner. The new test logs in two accounts, refreshes the first, and then refreshes the second with its untouched login token. Both results must be non-empty and must differ from each other. If a refresh invalidated every outstanding token, the second call would presumably return an empty string and the test would fail.

The last case concerns saved data. The existing test reads one user from store.users and finds "fcm-1" and "ja" there, which would also hold if the write reached every user. I save "fcm-rina" and "ja" for one account, then "fcm-nari" and "ko" for another, and only afterwards read both records. The order matters: the first account's values have to survive the second account's writes. Reading the first record before the second write would miss exactly the fault I am after.

I considered comparing the second account's fields before and after a write to the first. That would depend on what a fresh account holds for the FCM token and the language, and the comparison would say little if those values were empty. Writing distinct values to both accounts makes the expectation explicit and needs no assumption about initial values. It also uses only calls and fields that the tests already rely on.

The store lives for the whole class, so every new account needs an address that no other test uses, and the unknown address must never be registered by any test. The header comment should say this now that one test may use several addresses, and it should introduce the combined helper. The comment on signUp also becomes false once the password can vary, so it has to name "pw-1234" as the default. No repository or backend code needs to change for any of this, and every check that exists today remains in place.

@@ -4,8 +4,9 @@
  * values, in that backend's store and in the shared preferences. hilt.inject runs before each test
  * because the lateinit fields hold nothing until then. signUp and login wrap the two repository
  * calls in runBlocking with fixed device and account fields, so a test varies only the e-mail,
- * nickname and password. The store lives for the whole class, and each test uses its own e-mail
- * address.
+ * nickname and password. signUpAndLogin does both in a row, for tests that start from a logged-in
+ * account. The store lives for the whole class, so each test uses e-mail addresses that no other
+ * test uses.
  */
 package com.milenex.repository
 
@@ -72,14 +73,15 @@
     fun inject() = hilt.inject()
 
     /**
-     * Every account gets the same password, birth year, gender, country and language, the email
-     * login type, and this device's id; the Boolean that createAccount returns is what the sign-up
-     * test asserts on.
+     * Every account gets the same birth year, gender, country and language, the email login type,
+     * and this device's id. The password is "pw-1234" unless a test passes its own, which it needs
+     * to tell two accounts apart. The Boolean that createAccount returns is what the sign-up test
+     * and signUpAndLogin assert on.
      */
-    private fun signUp(email: String, nickname: String) = runBlocking {
+    private fun signUp(email: String, nickname: String, password: String = "pw-1234") = runBlocking {
         signUpRepository.createAccount(
             AccountEntity(
-                id = email, password = "pw-1234", userNickname = nickname, userBirthyear = "1990", userGender = "F",
+                id = email, password = password, userNickname = nickname, userBirthyear = "1990", userGender = "F",
                 userCountry = "KR", type = LoginType.EMAIL.num, appGubun = 1,
                 deviceImei = SystemCommonData.getDeviceId(context), deviceOs = 1, lang = "en",
             ),
@@ -94,6 +96,16 @@
         )
     }
 
+    /**
+     * Creates the account and logs in to it with the same password. Both steps must succeed; the
+     * password has no default here, so that a test with two accounts shows which one has which.
+     */
+    private fun signUpAndLogin(email: String, nickname: String, password: String) =
+        signUp(email, nickname, password).let { created ->
+            assertTrue("sign-up of $email", created)
+            login(email, password)!!
+        }
+
     @Test
     fun theAnonymousDeviceUserIsCreatedOncePerDevice() = runBlocking {
         // A null result becomes 0 and so fails the greater-than-zero check; a second call on the
@@ -108,13 +120,15 @@
         val check = SignUpVerificationRequest(appGubun = 1, data = "mina@example.org", type = LoginType.EMAIL.num)
         // checkEmailValidation returns false before the address exists and true after it does, so
         // true means the address is taken. A second signUp with that address, even with a new
-        // nickname, must return false.
+        // nickname and password, must return false.
         assertEquals(false, signUpRepository.checkEmailValidation(check))
         assertTrue(signUp("mina@example.org", "mina"))
         assertEquals(true, signUpRepository.checkEmailValidation(check))
-        assertFalse(signUp("mina@example.org", "mina2"))
+        assertFalse(signUp("mina@example.org", "mina2", "pw-5678"))
 
         assertNull(login("mina@example.org", "wrong"))
+        // The refused sign-up must not have replaced the password of the existing account.
+        assertNull(login("mina@example.org", "pw-5678"))
         val user = login("mina@example.org", "pw-1234")!!
         // The login is stored in the preferences before fetchUserFullInfo runs. The checks below
         // then read the nickname back from the preferences and from the saved full info, and
@@ -129,8 +143,7 @@
 
     @Test
     fun theTokenRefreshesOnceAndTheFcmTokenAndLanguageAreSaved() = runBlocking {
-        signUp("jun@example.org", "jun")
-        val user = login("jun@example.org", "pw-1234")!!
+        val user = signUpAndLogin("jun@example.org", "jun", "pw-1234")
         val no = user.user.no.toString()
 
         // A refresh with the login token yields a new, non-empty token; a second refresh with that
@@ -148,4 +161,46 @@
         assertEquals("fcm-1", stored.fcmToken)
         assertEquals("ja", stored.lang)
     }
+
+    @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() = runBlocking {
+        val hana = signUpAndLogin("hana@example.org", "hana", "pw-1234")
+        val sora = signUpAndLogin("sora@example.org", "sora", "pw-5678")
+        assertNotEquals(hana.user.no, sora.user.no)
+
+        // Each password is valid for one account, so only the pairing with the address is wrong.
+        assertNull(login("hana@example.org", "pw-5678"))
+        assertNull(login("sora@example.org", "pw-1234"))
+        // No test signs this address up.
+        assertNull(login("nobody@example.org", "pw-1234"))
+    }
+
+    @Test
+    fun refreshingOneTokenLeavesTheOtherAccountsTokenUsable() = runBlocking {
+        val yuna = signUpAndLogin("yuna@example.org", "yuna", "pw-1234")
+        val dami = signUpAndLogin("dami@example.org", "dami", "pw-5678")
+
+        val yunaRenewed = userRepository.refreshUserToken(yuna.user.no.toString(), yuna.accessToken)
+        assertTrue(yunaRenewed.isNotEmpty())
+        val damiRenewed = userRepository.refreshUserToken(dami.user.no.toString(), dami.accessToken)
+        assertTrue(damiRenewed.isNotEmpty())
+        assertNotEquals(yunaRenewed, damiRenewed)
+    }
+
+    @Test
+    fun theFcmTokenAndLanguageAreSavedPerAccount() = runBlocking {
+        val rina = signUpAndLogin("rina@example.org", "rina", "pw-1234").user.no!!
+        val nari = signUpAndLogin("nari@example.org", "nari", "pw-5678").user.no!!
+
+        // Both accounts are written before either is read, so the first must survive the second.
+        assertTrue(userRepository.saveFcmToken(FcmTokenData(userMasterNo = rina.toInt(), fcmToken = "fcm-rina"), false))
+        userRepository.updateUserLang(rina.toString(), "ja")
+        assertTrue(userRepository.saveFcmToken(FcmTokenData(userMasterNo = nari.toInt(), fcmToken = "fcm-nari"), false))
+        userRepository.updateUserLang(nari.toString(), "ko")
+
+        assertEquals("fcm-rina", store.users.getValue(rina).fcmToken)
+        assertEquals("ja", store.users.getValue(rina).lang)
+        assertEquals("fcm-nari", store.users.getValue(nari).fcmToken)
+        assertEquals("ko", store.users.getValue(nari).lang)
+    }
 }
